The item for editing a pick list's route spells out the complete start sequence of a layout node four times: for the outer row, the marker column, the details column and the toggle row. The copies already differ in style, and the rule for when the composite key hash is written has to be kept right in each of them. Please have that sequence exist once in this class, with all four layout nodes going through it. What appears on screen, the order of composer calls and the class's public surface must stay as they are.

The content lambda drives the composer directly. For each layout node it reads the compound key hash and the current composition locals, materializes the modifier, checks the applier, calls startReusableNode, then creates or reuses the node, and finally sets the measure policy, the locals, the hash and the modifier. That sequence is a fixed protocol, and only the measure policy and the modifier differ between the outer row, the marker column, the details column and the toggle row.

The protocol is written out in full four times, so a reader has to compare four long blocks to learn that they do the same thing. The layout decisions, such as which policy and which modifier a node gets, are buried in bookkeeping. The comment explaining the order sits only on the outer row's block, so someone working on the toggle row meets the same calls without that explanation.

The copies have also started to drift in form. The outer row stores ComposeUiNode.Constructor and the four setters in local values, and the two columns borrow those values. The toggle row instead has its own toggleFactory and toggleSetHash and names the other setters directly on ComposeUiNode. The result is the same today, but the difference invites the question of whether it is deliberate, and nothing in the blocks suggests that it is.

The part most easily broken is the hash condition. Each block calls updateCompositeKeyHash only if the composer is inserting or the remembered value differs from the node's own hash. Each copy must use its own variable in the comparison and in both hash arguments. If a new node were made by copying a block and one name were missed, the code would still compile, because all the hashes have the same type. That is the strongest reason to have the sequence once.

I want one private function, openNode, that takes the composer, the measure policy and the modifier and performs the sequence. Each of the four places then becomes a single call next to the line that builds its policy. The hash, the locals and the materialized modifier become locals of openNode, so one node can no longer pick up another node's values by mistake.

The order of calls on the composer matters, since slots are matched by position. The four policies are built by calls that themselves receive the composer, and today each runs before the hash is read. I keep those lines where they are and pass the finished policy in, so the policy's work still comes first. Inside openNode the hash, the locals and the modifier are read in the present order, before startReusableNode.

Take the outer row on its first composition, with a compound key hash of 77. Today composer.inserting is true, so createNode(factory) runs, the policy and locals are set, updateCompositeKeyHash receives 77 in both hash positions, and the modifier is set last. With openNode(composer, rowPolicy, modifier), compositeKeyHash is 77, the same branches are taken, and createNode receives ComposeUiNode.Constructor, which is exactly what factory holds now.

On a later pass where the node is reused and the remembered value is 77, the present code calls useNode and skips updateCompositeKeyHash, because inserting is false and 77 equals 77. If the hash has become 91, the comparison fails and the update runs with 91. The new condition reads the same two things in the same order, including the short circuit that avoids rememberedValue during insertion, so both cases come out as they do now.

The applier check needs a small decision. At present the outer row computes hasApplier once, and all four blocks test that value. Passing the flag to openNode would keep the single read, but it would add a parameter that every caller has to supply correctly. I would rather test composer.applier inside openNode. That means four cheap reads per pass instead of one, and I expect the applier not to change within one invocation, so invalidApplier is reached in the same situations.

openNode has to be a plain function and not a @Composable one. This class receives the Composer explicitly, and a composable helper could bring groups of its own around each node, which would shift the slot structure. A plain function that receives the composer adds nothing to the composition by itself. It is private, so the constructor and the invoke signature that other code relies on are untouched.

I considered a wrapper that takes the node's content as a lambda and also ends the node, since that would make the pairing impossible to get wrong. It would force the whole body into nested lambdas and change how nodes are closed, while the header says that nodes are ended by hand in a fixed order. The marker column, for instance, is closed by composer.endNode() just before detailsPolicy is built. Replacing everything with the standard Row and Column composables would be a bigger step still, with different groups. Neither is needed to remove the duplication.

Because openNode leaves its node open, that has to be stated where people will look. Its KDoc says that the caller must end the node and that children are started before that happens. The header comment currently says that nodes are started and ended by hand, which would only be half true, so I reword it to say that openNode starts every layout node and that invoke still ends them. The explanation of the order and of the hash rule moves to openNode, where it covers all four nodes.

The parameter types are the one new dependency. The policy values are fed to ComposeUiNode.SetMeasurePolicy, so MeasurePolicy from the Compose UI library is the natural type, and it needs an import. I infer that the policy builders return that type or a subtype, and compilation will settle it. The modifier parameter is Modifier, which also accepts the bare Modifier value that the outer row and the details column pass. Each call must receive the right one: markerModifier for the marker column and toggleModifier for the toggle row.

A test should compose the item, check that the outer row still contains the marker column followed by the details column, with the toggle row inside the details column, and then recompose it with a changed state and find the same structure. Checking both values of showToLocationState is worthwhile, because the toggle row is opened after content that depends on it. If a recording composer is available, pinning the order of startReusableNode, createNode or useNode and the hash update for one node would guard the protocol itself, and with a single implementation that one check speaks for all four nodes.

@@ -4,8 +4,8 @@
  * or a job picker, and a Location/Job toggle. Which of the To selector or job picker appears
  * follows showToLocationState, and the two toggle labels change it. Each selector writes its pick
  * into fromLocationState or toLocationState and filters its list by the other state, so a location
- * picked on one side is left out of the other side's list. Nodes are started and ended by hand, so
- * every start must stay matched by an end in the same order.
+ * picked on one side is left out of the other side's list. Every layout node is started by openNode
+ * and ended by hand in invoke, so each openNode call must stay matched by an end in the same order.
  */
 package app.picklist
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import app.callbacks.RememberedCallbacks
@@ -66,34 +67,7 @@
             val modifier = Modifier
             val verticalAlignment = Alignment.Top
             val rowPolicy = androidx.compose.foundation.layout.D0_2.b(rowArrangement, verticalAlignment, composer, 6)
-            val rowHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val materializedRow = ComposeHelpers.materializeModifier(composer, modifier)
-            val factory = ComposeUiNode.Constructor
-            // Checked once and reused before every node this method starts.
-            val hasApplier = composer.applier is Applier<*>
-            if (!hasApplier) {
-                ComposeErrors.invalidApplier()
-            }
-            // Each node follows the same order: start, create it when inserting or reuse it
-            // otherwise, then set the measure policy, the locals, the key hash and the modifier.
-            // The hash is written only on insertion or when the remembered value differs.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updaters.set(composer, rowPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updaters.set(composer, rowLocals, setLocals)
-            val setHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != rowHash) {
-                NodeHelpers.updateCompositeKeyHash(rowHash, composer, rowHash, setHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updaters.set(composer, materializedRow, setModifier)
+            openNode(composer, rowPolicy, modifier)
 
             // Route marker: two icons joined by a vertical line
             val markerModifier = androidx.compose.foundation.layout.I0_2.c(modifier, 1.0f)
@@ -102,24 +76,7 @@
             // The marker column is the first child of the outer row and is opened while the row is
             // still open.
             val markerPolicy = androidx.compose.foundation.layout.C_2.a(columnArrangement, horizontalAlignment, composer, 0)
-            val markerHash = composer.compoundKeyHash
-            val markerLocals = composer.currentCompositionLocalMap
-            val materializedMarker = ComposeHelpers.materializeModifier(composer, markerModifier)
-            if (!hasApplier) {
-                ComposeErrors.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updaters.set(composer, markerPolicy, setMeasurePolicy)
-            Updaters.set(composer, markerLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != markerHash) {
-                NodeHelpers.updateCompositeKeyHash(markerHash, composer, markerHash, setHash)
-            }
-            Updaters.set(composer, materializedMarker, setModifier)
+            openNode(composer, markerPolicy, markerModifier)
             // Both icons use the same drawable and tint resource; only the top one has its
             // modifier built with the 4 value before the shared 6 value is applied.
             val topIcon = IconResources.getIconResource(R.drawable.ic_arrow_back_ios, composer, 6)
@@ -153,24 +110,7 @@
             composer.endNode()
 
             val detailsPolicy = androidx.compose.foundation.layout.C_2.a(columnArrangement, horizontalAlignment, composer, 0)
-            val detailsHash = composer.compoundKeyHash
-            val detailsLocals = composer.currentCompositionLocalMap
-            val materializedDetails = ComposeHelpers.materializeModifier(composer, modifier)
-            if (!hasApplier) {
-                ComposeErrors.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updaters.set(composer, detailsPolicy, setMeasurePolicy)
-            Updaters.set(composer, detailsLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != detailsHash) {
-                NodeHelpers.updateCompositeKeyHash(detailsHash, composer, detailsHash, setHash)
-            }
-            Updaters.set(composer, materializedDetails, setModifier)
+            openNode(composer, detailsPolicy, modifier)
             // Both location selectors share this mode.
             val selectorMode = SelectorMode.LOCATION
 
@@ -234,26 +174,7 @@
             // This row is started inside the still-open details column, so the toggle sits below
             // the selectors and not beside the marker.
             val togglePolicy = androidx.compose.foundation.layout.D0_2.b(Arrangement.Start, verticalAlignment, composer, 0)
-            val toggleHash = composer.compoundKeyHash
-            val toggleLocals = composer.currentCompositionLocalMap
-            val materializedToggle = ComposeHelpers.materializeModifier(composer, toggleModifier)
-            val toggleFactory = ComposeUiNode.Constructor
-            if (!hasApplier) {
-                ComposeErrors.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(toggleFactory)
-            } else {
-                composer.useNode()
-            }
-            Updaters.set(composer, togglePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updaters.set(composer, toggleLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            val toggleSetHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != toggleHash) {
-                NodeHelpers.updateCompositeKeyHash(toggleHash, composer, toggleHash, toggleSetHash)
-            }
-            Updaters.set(composer, materializedToggle, ComposeUiNode.SetModifier)
+            openNode(composer, togglePolicy, toggleModifier)
             val rowScope = androidx.compose.foundation.layout.H0_2.a
             val locationFontSize = TextUnits.sp(14)
             val locationLineHeight = TextUnits.sp(26)
@@ -330,4 +251,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Starts one layout node and leaves it open: children are started next, and the caller must
+     * end the node. The order is fixed: start, create when inserting or reuse otherwise, then set
+     * the measure policy, the locals, the key hash and the modifier. The hash is written only on
+     * insertion or when the remembered value differs.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ComposeHelpers.materializeModifier(composer, modifier)
+        if (composer.applier !is Applier<*>) {
+            ComposeErrors.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updaters.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updaters.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        val setHash = ComposeUiNode.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            NodeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash)
+        }
+        Updaters.set(composer, materialized, ComposeUiNode.SetModifier)
+    }
 }
